Every replaced property value and every submodel added, inserted or swapped on a Model notifies its listeners straight away. Code that changes several things as one step makes listeners react repeatedly, and they see the model half changed. Callers should be able to group changes on one model: the dirty listener then hears at most once, and each changed property, visible or hidden, is announced once with its final value when the group ends. Groups may nest; ending one that was never started is an error. Submodels keep notifying on their own. Ungrouped changes notify as they do today.

Today the model announces things at the moment they happen. When setPropertyValue replaces an existing value, it puts the value in m_Properties, calls setDirty(true) on the dirty listener if there is one, and hands a new ModelPropertyChangeEvent to processEvent. setHiddenPropertyValue does the same for a hidden value, without the dirty call. addModel, insertModel and setModel each finish by telling the dirty listener directly. Nothing in between can say that a further change is on its way.

That is fine for a single change and awkward for a group. Take a model with A holding "1" and B holding "2", one dirty listener and one property listener. A caller sets A to "3", B to "4" and then A to "5". Under the present lines setDirty(true) is called three times and the property listener gets three events: A with "3", B with "4", A with "5". During the first of them B still reads "2", so a listener that combines A and B works from a pair the caller never meant to exist.

What I want is a pair of calls, beginUpdate and endUpdate, around such a group. With the same three sets between them, nothing is announced until endUpdate. Then the dirty listener gets one setDirty(true), followed by two events: A with "5" and B with "4". When the first event arrives, B already reads "4". The stored values change immediately in both cases; only the announcements wait, so code inside the group still reads back what it has just written.

One alternative is for callers to detach their listeners, make the changes and reattach them. That makes every caller responsible for knowing which listeners exist and for announcing the result itself, and the model is the one that knows which names changed. Another is a method taking a map of new values, but that leaves out hidden properties and submodel changes, which often belong to the same step. A bracket covers all of these without adding a variant of each setter.

The pending state can be names or ready-made events. Storing events is tempting because the present lines already build them, but it goes wrong when a listener reacts during delivery. Suppose the listener answers the A event by setting B to "6". The group is already closed, so B with "6" goes out at once, and a stored event for B with "4" would then follow it and leave listeners with the wrong last word. If I keep only names and read the value at delivery, the second B event carries "6" too. It is one event more than strictly needed, but never a stale one.

Names go into a LinkedHashSet, which collapses repeats and keeps the order in which each name first changed, so delivery order is predictable. Visible and hidden names need separate sets, because the same name can sit in m_Properties and m_HiddenProperties with different values, and one set would swallow one of the two. Visible changes go out first, then hidden ones. That does lose the interleaving between the two kinds inside a group, which I accept and state in the comment on beginUpdate.

A name may also be gone by the end of the group, if the caller sets a property and then removes it. There is no final value to announce, so delivery skips names that the map no longer contains. The alternative, an event with a null value, would hand listeners something that they are probably not prepared for.

The dirty flag needs a little care over when the listener is attached. At present a change made while m_DirtyListener is null leaves no trace. I keep that rule inside a group: the pending flag is raised only if a dirty listener is set at the time of the change. Otherwise a caller who fills a model and then attaches the listener, all within one group, would find it marked dirty for changes that today go unnoticed. The notice itself goes to whichever dirty listener is set at the end. Property events likewise go to the listeners registered when the group closes.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A counter handles that: only the endUpdate matching the outermost beginUpdate delivers. An endUpdate with no open group is a programming mistake, and letting the counter go negative would silently break the next group, so it throws IllegalStateException. Callers should put endUpdate in a finally block, and the comment says so, since a group left open would hold back notices indefinitely.

For locking, processEvent is already synchronized, while the dirty calls in the setters are made without taking a lock in those lines. I want the choice between holding and sending made under the lock, so that a change racing with endUpdate cannot be recorded just after the pending sets have been taken. I do not want to start calling the dirty listener while holding the model's lock, though. So the two helpers decide inside a small synchronized block and send outside it, and endUpdate swaps the pending state out under the lock before it delivers anything.

Swapping first also keeps the state clean if a listener misbehaves. By the time the first notice goes out, the counter is zero and the pending sets are fresh. If a listener throws, the exception reaches the caller of endUpdate and the remaining names of that group are not announced, but the next group starts from nothing. Collecting exceptions and carrying on would be a new policy, and I see no reason to introduce it here.

The scope is one model. A group opened on a parent does not hold back notices from its submodels, which have their own listeners and would keep calling them directly. Covering the whole subtree would mean deciding what happens to a submodel that is added or moved while a group is open, and that is a much larger feature. For structural changes the gain is still real: adding three submodels to one model with a dirty listener gives three setDirty(true) calls today, and one when they are grouped.

Existing callers should notice nothing. ModelDocHandler creates a Model with the no-argument constructor and uses getParent, and neither changes in signature. With the counter at zero the helpers send at once, dirty first and then the event, with the same arguments as now. Any check on unique fields probably runs before the value is stored, and I leave it alone, so a group does not relax it: a duplicate that is refused today would still be refused at the moment it is set.

Tests should pin the A and B example both ways, with exact event order and values, and a single dirty call for the group. Beyond that I would cover nested groups delivering only at the outer end, a hidden and a visible property of the same name giving two events, a hidden-only group leaving the dirty listener silent, a property removed before the end giving no event, a listener that sets B during delivery never seeing the older value last, and IllegalStateException from an unmatched endUpdate. An empty group should announce nothing at all.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,18 @@
     private String [] m_UniqueFields;
     private String m_UniqueFieldRoot;
     private IDirtyListener m_DirtyListener;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. While it is above zero,
+     * notices are collected in the m_Pending fields instead of being sent.
+     */
+    private int m_UpdateDepth;
+    private boolean m_PendingDirty;
+    /**
+     * Names changed in the open group, in order of first change. Visible and hidden names are kept
+     * apart because both kinds may use the same name.
+     */
+    private Set<String> m_PendingNames;
+    private Set<String> m_PendingHiddenNames;
 
     /**
      * Create a new Model object.
@@ -66,6 +79,8 @@
         m_PropertyChangeListeners = new ArrayList<ModelPropertyChangeListener>();
         m_UniqueFields = unique;
         m_UniqueFieldRoot = root;
+        m_PendingNames = new LinkedHashSet<String>();
+        m_PendingHiddenNames = new LinkedHashSet<String>();
     }
 
     // IModel implementation method
@@ -118,9 +133,8 @@
         else
         {
             m_Properties.put(name,value);
-            if(m_DirtyListener != null)
-                m_DirtyListener.setDirty(true);
-            processEvent(new ModelPropertyChangeEvent(this,name,value));
+            markDirty();
+            notifyChange(name, value, false);
         }
     }
 
@@ -174,7 +188,7 @@
         {
             m_HiddenProperties.put(name,value);
             // Hidden changes fire the same event but never mark the model dirty.
-            processEvent(new ModelPropertyChangeEvent(this,name,value));
+            notifyChange(name, value, true);
         }
     }
 
@@ -200,8 +214,7 @@
         m_Models.put(name,model);
         m_ModelTags.addElement(name);
         ((Model)model).setParent(this);
-        if(m_DirtyListener != null)
-            m_DirtyListener.setDirty(true);
+        markDirty();
     }
 
 /**
@@ -219,8 +232,7 @@
         m_Models.put(name,model);
         m_ModelTags.insertElementAt(name, index);
         ((Model)model).setParent(this);
-        if(m_DirtyListener != null)
-            m_DirtyListener.setDirty(true);
+        markDirty();
     }
 
     public void setModel(String name, IModel model) {
@@ -231,8 +243,7 @@
         m_Models.remove(name);
         m_Models.put(newname,model);
         ((Model)model).setParent(this);
-        if(m_DirtyListener != null)
-            m_DirtyListener.setDirty(true);
+        markDirty();
     }
 
     public IModel getModel(String name)
@@ -357,7 +368,91 @@
         m_PropertyChangeListeners.clear();
     }
 
+/**
+ * Start a group of changes to this model. Values change at once, but
+ * the listeners are not told until the matching endUpdate call. Groups
+ * may be nested; only the end of the outermost one sends notices.
+ * Visible properties are announced first, then hidden ones. Submodels
+ * are not part of the group. Call endUpdate in a finally block.
+ */
+    public synchronized void beginUpdate()
+    {
+        m_UpdateDepth++;
+    }
+
+/**
+ * End a group of changes started with beginUpdate. At the end of the
+ * outermost group the dirty listener is told at most once, and each
+ * changed property is announced once with its current value.
+ * @throws IllegalStateException thrown when no group is open
+ */
+    public void endUpdate()
+    {
+        boolean dirty;
+        Set<String> names;
+        Set<String> hiddenNames;
+        // The pending state is taken and reset before anything is sent, so listeners may change
+        // the model or open a group of their own.
+        synchronized(this) {
+            if(m_UpdateDepth == 0)
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            m_UpdateDepth--;
+            if(m_UpdateDepth > 0)
+                return;
+            dirty = m_PendingDirty;
+            names = m_PendingNames;
+            hiddenNames = m_PendingHiddenNames;
+            m_PendingDirty = false;
+            m_PendingNames = new LinkedHashSet<String>();
+            m_PendingHiddenNames = new LinkedHashSet<String>();
+        }
+        if(dirty)
+            markDirty();
+        sendPending(names, m_Properties);
+        sendPending(hiddenNames, m_HiddenProperties);
+    }
+
     // private methods
+
+    private void markDirty()
+    {
+        synchronized(this) {
+            if(m_UpdateDepth > 0) {
+                // A change made without a dirty listener leaves no mark, grouped or not.
+                if(m_DirtyListener != null)
+                    m_PendingDirty = true;
+                return;
+            }
+        }
+        if(m_DirtyListener != null)
+            m_DirtyListener.setDirty(true);
+    }
+
+    private void notifyChange(String name, String value, boolean hidden)
+    {
+        synchronized(this) {
+            if(m_UpdateDepth > 0) {
+                if(hidden)
+                    m_PendingHiddenNames.add(name);
+                else
+                    m_PendingNames.add(name);
+                return;
+            }
+        }
+        processEvent(new ModelPropertyChangeEvent(this,name,value));
+    }
+
+    private void sendPending(Set<String> names, Map<String, String> values)
+    {
+        // Each value is read just before it is sent, so a listener that changes a property still
+        // waiting here is not followed by an older value. Removed properties are skipped.
+        Iterator<String> i = names.iterator();
+        while(i.hasNext()) {
+            String name = i.next();
+            if(values.containsKey(name))
+                processEvent(new ModelPropertyChangeEvent(this,name,values.get(name)));
+        }
+    }
 
     private synchronized void processEvent(ModelPropertyChangeEvent ev)
     {
